Today the only way to see whether the little receipt printer is reachable and whether the configured line width (printDigit) fits the paper is to print a real transaction or address label. A wrong width only shows up as wrapped or short lines on a customer document. We want a print request that needs no transaction, /print/test/, answered like the other print paths. It should print a short test page that makes the width setting easy to check and shows which preview mode is active. Address labels must come out exactly as before.

The controller routes a handful of exact paths in open. Every branch reads transaction_uxid, and every print method starts by loading a transaction through TransactionDataSource. The address label is the one document built here as text. printAlamat reads printDigit through the field appSettings, defaulting to 32, and builds the label with PrintUtils.doubleLine and PrintUtils.center. It ends with three centered single-space lines. It then saves the text under PRINT_DATA with a fresh AppSettings, sends a PRINT message named DATA, and returns a status OK JSON body.

Nothing in open answers a request that has no transaction behind it. A request to /print/test/ today matches no branch, so resp stays null and open returns null. The server hands that null back to whatever asked, since the server session just does `r = new PrintController(mContext).open(uri, parms);`. So the only way to exercise the printer path is to print a real document.

That is a poor way to check printDigit, the setting that decides every separator and every centered line. If the value is wider than the paper, separators wrap. If it is narrower, everything sits off centre. Either mistake is only discovered on a receipt or label meant for a customer.

The gap is a printer test page, and the address label already shows how to print free text. The test page should be built the same way: a StringBuilder of lines, stored under PRINT_DATA and announced with a PRINT message named DATA. That keeps the printing side untouched. It already knows how to print PRINT_DATA when DATA arrives, and I do not want to invent a new message name that the receiver probably does not handle.

The tail of printAlamat does the saving, sending and status body, and the test page needs exactly those steps. I move them into one private helper that takes the finished text. printAlamat then ends by returning the helper's result for printData.toString(). The order stays the same: PRINT_DATA is saved with a new AppSettings(mContext) first, then the message with type PRINT and name DATA goes out, then the JSON body with status OK and "Perintah print telah dikirim" is returned. The comment explaining why the save must come first moves with the code. Everything before that point in printAlamat stays as it is, including the footer credit rule and the three blank centered lines.

I considered sharing the footer credit logic as well. The test page is a diagnostic, not a document with branding, so it ends only with the three centered blank lines. The credit stays where it is in printAlamat.

The test page itself is built by a new method called from a new /print/test/ branch in open. That branch sits after the alamat branch and before the final return. It reads no parameter, because no transaction is involved and there is nothing to look up. It also opens no data source, so a missing or bogus transaction_uxid cannot affect it.

The page starts with a double line, a centered "TES PRINTER" and another double line. Then come the store name from storeConfig and a line "Lebar baris : " followed by printDigit and " karakter". The centered title is short, so center should have no trouble placing it at any sensible width; I am assuming PrintUtils.center copes as it does for the single space the label uses.

The most useful line is a ruler whose length is exactly printDigit characters. For i from 1 to printDigit it appends i % 10, giving 1 through 9, then 0, repeated. A ruler that wraps onto a second line tells the user the width is too large, and one that stops short of the paper edge says it is too small. With the default 32 the ruler is 12345678901234567890123456789012: three full cycles of ten and then "12". With printDigit set to 42 it is four cycles followed by "12", 42 characters.

The page also shows the state of sw_print_receipt_temp_enable. It is read with the same default true the transaction, struk and invoice paths use, and printed as "Print sebelum simpan : AKTIF" or "NONAKTIF". That switch is the reason an unsaved transaction either prints or returns the "Silahkan simpan dulu transaksinya" error, so seeing it on the test sheet explains behaviour that otherwise looks random. After that come a double line and the three centered blank lines, matching how the label ends so the paper feeds far enough to tear.

For the store name I rely on the storeConfig field, which the constructor replaces only when store_config exists. Without that entry the default StoreConfig is used, and whatever its getStoreName returns is printed. That is the same thing the label's sender block prints, so the two stay consistent. Because the store details are no longer used only by the address label, the class header comment and the storeConfig field comment both need mending. The header also describes open as always reading transaction_uxid and every method as loading a transaction, which stops being true for the test path. The open javadoc gets a sentence saying /print/test/ ignores transaction_uxid.

Edge cases come next. A printDigit of zero or less makes the loop run zero times and prints an empty ruler line, which is harmless; how doubleLine behaves at such a width is up to PrintUtils, as it already is for the label. A path of /print/test without the trailing slash still returns null, like every other path in open, since matching stays exact. The response for the test page is always status OK, because nothing can fail before the message is sent short of an exception from the settings or sender, which the label path would hit too. Existing paths keep their outputs: printTransaction, printStruk, printInvoice and printSuratJalan are not touched. printAlamat writes the same PRINT_DATA text and returns the same body.

A test should pin down several things. open("/print/test/", empty Properties) returns a 200 OK Response whose body has status OK. PRINT_DATA then holds a line of exactly printDigit ruler characters, "12345678901234567890123456789012" when printDigit is unset. A DATA message of type PRINT is sent. The preview line follows the switch, reading AKTIF when the setting is absent and NONAKTIF when it is false. A second test should print an address label and compare PRINT_DATA with the text the label produced before, to prove that moving the send step out of printAlamat changed nothing.

@@ -1,11 +1,12 @@
 /*
- * Handles the print requests of the app's server. open matches the request path, reads the
- * transaction_uxid parameter and hands it to one print method, which loads the transaction from
- * TransactionDataSource and returns a JSON status string wrapped in a 200 OK Response. The
+ * Handles the print requests of the app's server. open matches the request path and hands it to
+ * one print method, which returns a JSON status string wrapped in a 200 OK Response. The document
+ * methods read the transaction_uxid parameter and load the transaction from
+ * TransactionDataSource; the printer test page needs no parameter and reads no database. The
  * printing itself is not done here. Each method writes what is to be printed into AppSettings,
  * either the transaction and its carts or a prebuilt text block under PRINT_DATA, and then sends
  * an AppMessage of type PRINT whose name picks the document kind. The store details loaded once in
- * the constructor are used only by the address label.
+ * the constructor are used only by the address label and the printer test page.
  */
 package com.norritec.app.portable.kasirtoko.server.controller;
 
@@ -37,8 +38,8 @@
     AppSettings appSettings;
     AppConfigs appConfigs;
     /**
-     * Replaced in the constructor only when a store_config entry exists; otherwise printAlamat
-     * reads the sender details from this default instance.
+     * Replaced in the constructor only when a store_config entry exists; otherwise printAlamat and
+     * printTestPage read the store details from this default instance.
      */
     StoreConfig storeConfig = new StoreConfig();
 
@@ -60,7 +61,8 @@
      * Routes by exact path match, trailing slash included. The paths are distinct, so at most one
      * branch sets resp. An unknown path, or one without the trailing slash such as "/print/struk",
      * leaves resp null, and null is returned. Every matched path answers 200 OK even when the JSON
-     * body reports status ERROR, so callers must read the body's status field.
+     * body reports status ERROR, so callers must read the body's status field. "/print/test/"
+     * ignores transaction_uxid and prints a test page built from the current layout settings.
      */
     public Response open(String uri, Properties parms) {
         Response resp = null;
@@ -100,6 +102,13 @@
             resp = new Response ("200 OK",
                     "application/json",
                     printAlamat(transaction_uxid));
+        }
+
+        if (uri.equals("/print/test/")) {
+            // No transaction is involved, so no parameter is read for this path.
+            resp = new Response ("200 OK",
+                    "application/json",
+                    printTestPage());
         }
 
         return resp;
@@ -535,10 +544,62 @@
         printData.append(PrintUtils.center(" ", printDigit) + "\n");
         printData.append(PrintUtils.center(" ", printDigit) + "\n");
 
+        return sendPrintData(printData.toString());
+    }
+
+    /**
+     * Builds a printer test page from the current layout settings, without any transaction, so
+     * the line width and the connection to the printer can be checked before a real document is
+     * printed. The page shows the store name, the printDigit width in use, a digit ruler exactly
+     * printDigit characters long and the state of the receipt preview switch. It goes out the same
+     * way as the address label: stored under PRINT_DATA and announced with a PRINT message named
+     * DATA.
+     */
+    private String printTestPage() {
+        // Same setting and default as printAlamat, so the page matches the width labels use.
+        int printDigit = appSettings.getInteger("printDigit", 32);
+        StringBuilder printData = new StringBuilder();
+        printData.append(PrintUtils.doubleLine(printDigit) + "\n");
+        printData.append(PrintUtils.center("TES PRINTER", printDigit) + "\n");
+        printData.append(PrintUtils.doubleLine(printDigit) + "\n");
+        printData.append(storeConfig.getStoreName() + "\n");
+        printData.append("Lebar baris : " + printDigit + " karakter" + "\n");
+
+        // The ruler counts 1 to 9 and then 0, repeated, until it is exactly printDigit characters
+        // long. A ruler that wraps onto a second line means printDigit is wider than the paper;
+        // one that stops short of the edge means it is narrower.
+        StringBuilder ruler = new StringBuilder();
+        for (int i = 1; i <= printDigit; i++) {
+            ruler.append(i % 10);
+        }
+        printData.append(ruler.toString() + "\n");
+
+        // Mirrors the switch the transaction, struk and invoice paths read, with the same default.
+        Boolean withPrintPreview = appSettings.getBoolean("sw_print_receipt_temp_enable", true);
+        if (withPrintPreview) {
+            printData.append("Print sebelum simpan : AKTIF" + "\n");
+        } else {
+            printData.append("Print sebelum simpan : NONAKTIF" + "\n");
+        }
+
+        printData.append(PrintUtils.doubleLine(printDigit) + "\n");
+        // Three centered single-space lines end the page, as they end the address label.
+        printData.append(PrintUtils.center(" ", printDigit) + "\n");
+        printData.append(PrintUtils.center(" ", printDigit) + "\n");
+        printData.append(PrintUtils.center(" ", printDigit) + "\n");
+
+        return sendPrintData(printData.toString());
+    }
+
+    /**
+     * Stores a prebuilt text block under PRINT_DATA, sends the PRINT message named DATA that asks
+     * for it to be printed, and returns the same status OK body as the other print methods.
+     */
+    private String sendPrintData(String printData) {
         // PRINT_DATA must be saved before the DATA message is sent, since the message itself
         // carries only its type and name.
         AppSettings mAppSettings = new AppSettings(mContext);
-        mAppSettings.saveString("PRINT_DATA", printData.toString());
+        mAppSettings.saveString("PRINT_DATA", printData);
         AppMessage appMessage = new AppMessage();
         appMessage.setType("PRINT");
         appMessage.setName("DATA");
